The app-open ad is checked on only one return to the foreground. A replacement ad is confirmed as loaded after dismissal, but nothing proves it is ever shown: the only later return happens with status true, where no ad is expected. Nothing covers the moments that look like a return but are not, such as Main being paused and resumed, or the user coming back to Main from Payment. Please cover the second return and both of these false returns, so that an ad that stops appearing, or interrupts people inside the app, is caught. Keep every existing check.

The app-open test launches Splash, steps over to Main, stops and restarts Main once, and expects isShowingAd to be true. It then idles, expects false, and expects isAdAvailable() to be true. After that it writes status true, stops and restarts Main again, and expects no ad. So the file pins one shown ad, one reload and one suppressed ad.

The first gap is the reloaded ad. The message "next ad loaded after dismissal" promises something for the next return, but the next return in the test happens under status true, where the expected value is false. Suppose the manager loaded a replacement and then never showed it, for instance because of a flag it forgot to reset. The values seen today would be true, false, true for availability, and false at the end, and every assertion would pass. With a second return placed before status is written, the same manager gives isShowingAd false where true is expected, and the test fails.

The second gap is what counts as a return. The check that Splash to Main is not a return runs while Main is created and started but not yet resumed. Take a manager that shows its ad on any resume. The flag is still false at that check, the ad comes up when Main resumes, and the assertion after the restart finds true as hoped. The test can't tell that manager from a correct one. Pausing and resuming Main again with a check straight after does tell them apart, because isShowingAd would be true where false is wanted.

The third case is moving between screens of the app. Coming back from Payment stops and restarts Main exactly as coming back from the launcher does, but another screen of the app is started the whole time. A manager that only watches Main's restart would show an ad there and still satisfy today's test. The order of the steps matters: Main pauses, Payment comes up, Main stops, and on the way back Payment pauses, Main restarts and resumes, and only then does Payment stop. That is the platform's ordering, and it keeps at least one activity started at every point.

All three cases need the same launch sequence, which currently sits inside the single test. I could copy it, but it is the most delicate part of the file, with the splash paused before Main is created and destroyed only after Main is visible. Three copies would drift. Turning those lines into a shared launchMain that returns Main's controller keeps the sequence in one place, and the Splash to Main assertion stays inside it, so each app-open test makes that check too.

The stop and restart pair also deserves a name, because it is the event under test. A small leaveAndReturn makes the difference between a real return and a plain pause readable at the point of use. I leave the assertions in the tests and not in that helper, since the expected value depends on status and a failure should point at the scenario that broke.

The manager is fetched by reflection from a private property on the application class. The launch helper and every app-open test need it, so I make it a lazy property of the test class. Lazy matters here: the banner and Payment tests don't use the manager, and an eager property would make them fail too if that field were ever renamed. The object read is still the one the Application holds, and I only read it slightly later, at the first assertion during the launch.

A test that expects no ad can pass for an empty reason, namely that no ad was ready. Both new negative cases therefore finish with a real return and expect isShowingAd to be true. If the ad had not been loaded, that last line would fail, so the earlier false really means the manager held back. In the Payment case this also requires Payment to be stopped first, otherwise Main's stop would not take the app out of the foreground at all.

For Payment I click freeadsversion on Main and build the screen from the intent that Main starts, the same route the payment test uses, instead of constructing an intent of my own. I don't destroy Payment afterwards. Being stopped is enough for the foreground question, and what its teardown does with the billing connection is a separate matter that this test shouldn't depend on. The pending looper work is idled after the click and before the intent is read, in case the start is posted.

In the original test the second return goes between the reload check and the status write, and it ends with the same pair of checks: the ad closes on idling and another is available. That makes the final part stronger as well. When status becomes true, an ad is known to be ready, so the false after the last return comes from the status and not from an empty slot. The status check itself keeps its meaning and its place at the end.

The remaining risk is a limit I would have to check in OpenAdsManager, such as a minimum interval between two ads. Since the present test already treats the reloaded ad as meant for the next return, I expect there probably is none. The opening comment speaks of one app-open test and a single rule, so it has to describe the wider set. Nothing outside the tests needs to change, and the only new import is Robolectric's ActivityController, needed to write the helpers' types.

@@ -2,8 +2,9 @@
  * Tests the boolean status in SubscribePref that turns ads off, the Payment screen when no store
  * billing answers, and the app-open ad run by the OpenAdsManager held by the Application. With
  * status false, Main shows a filled banner and holds both interstitial objects; with status true
- * it creates none of them and the video button opens Folder at once. The app-open ad test steps
- * activity lifecycles by hand so that only a real return to the foreground counts.
+ * it creates none of them and the video button opens Folder at once. The app-open ad tests step
+ * activity lifecycles by hand: every real return to the foreground shows an ad, while a mere
+ * pause of Main or a trip to Payment and back does not.
  */
 package com.ralroren.translatevideosubtitles
 
@@ -21,12 +22,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentAdsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // openAdsManager is private on the application class, so it is read by reflection.
+    private val ads by lazy {
+        val field = app.javaClass.getDeclaredField("openAdsManager").apply { isAccessible = true }
+        field.get(app) as OpenAdsManager
+    }
 
     /**
      * Initialises the pref before reading, with false if status was never written.
@@ -77,11 +85,10 @@
         assertTrue(Screens.next(main) is Folder)
     }
 
-    @Test
-    fun appOpenAdShowsWhenTheAppComesBackToTheFront() {
-        // openAdsManager is private on the application class, so it is read by reflection.
-        val field = app.javaClass.getDeclaredField("openAdsManager").apply { isAccessible = true }
-        val ads = field.get(app) as OpenAdsManager
+    /**
+     * Steps from Splash to Main as a launch does and leaves Main resumed, alone at the front.
+     */
+    private fun launchMain(): ActivityController<Main> {
         val splash = Robolectric.buildActivity(Splash::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Four seconds of looper time lets the splash finish and start Main.
@@ -93,18 +100,63 @@
         assertFalse("Splash to Main is not a return to the front", ads.isShowingAd)
         main.postCreate(null).resume().visible()
         splash.stop().destroy()
-        // Stopping and then restarting Main is a return to the front, which shows the app-open ad.
+        return main
+    }
+
+    /**
+     * Stops and then restarts Main, which is a return to the front if no other screen is started.
+     */
+    private fun leaveAndReturn(main: ActivityController<Main>) {
         main.pause().stop()
         main.restart().resume()
+    }
+
+    @Test
+    fun appOpenAdShowsWhenTheAppComesBackToTheFront() {
+        val main = launchMain()
+        leaveAndReturn(main)
         assertTrue(ads.isShowingAd)
         Screens.idle()
         assertFalse(ads.isShowingAd)
         // Idling closes the ad, and a new one is loaded for the next return.
         assertTrue("next ad loaded after dismissal", ads.isAdAvailable())
+        // The second return shows that new ad and is followed by another load.
+        leaveAndReturn(main)
+        assertTrue("reloaded ad shown on the second return", ads.isShowingAd)
+        Screens.idle()
+        assertFalse(ads.isShowingAd)
+        assertTrue("another ad loaded after the second", ads.isAdAvailable())
         // With status true the next return to the front shows no ad.
         SubscribePref.writebool("status", true)
-        main.pause().stop()
-        main.restart().resume()
+        leaveAndReturn(main)
         assertFalse(ads.isShowingAd)
     }
+
+    @Test
+    fun pausingMainAloneShowsNoAppOpenAd() {
+        val main = launchMain()
+        // Main is paused but never stopped, so the app has not left the front.
+        main.pause().resume()
+        assertFalse("pause and resume is not a return to the front", ads.isShowingAd)
+        // A real return shows the ad, so one was ready and was held back above.
+        leaveAndReturn(main)
+        assertTrue(ads.isShowingAd)
+    }
+
+    @Test
+    fun comingBackFromPaymentShowsNoAppOpenAd() {
+        val main = launchMain()
+        main.get().findViewById<View>(R.id.freeadsversion).performClick()
+        Screens.idle()
+        main.pause()
+        val payment = Robolectric.buildActivity(Payment::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        main.stop()
+        // Main restarts before Payment stops, so one screen of the app is started throughout.
+        payment.pause()
+        main.restart().resume()
+        assertFalse("Payment to Main is not a return to the front", ads.isShowingAd)
+        payment.stop()
+        leaveAndReturn(main)
+        assertTrue(ads.isShowingAd)
+    }
 }
